The list adapter for the stored CCTNS entries can only show what is in the preference set. There is no way to add a value or remove a row. A screen that wants to do either must write the "<index>-<value>" items itself. That is easy to get wrong: an index gap hides every item numbered at or past the item count.

Callers should be able to call `addEntry(prefName, value)` to append a value and `removeEntry(prefName, position)` to delete a shown row. After either call, the stored list is numbered again from 0 so every item shows, and the adapter refreshes itself. Values that could not be shown as given are refused.

The adapter reads a string set from the "SmartSecura" preferences in `loadCctnsSet`. Each stored item has the form "<index>-<value>". For every index from 0 up to the set size, the method scans for an item whose text before the first '-' equals that index. It keeps only `split[1]`, the text between the first and second '-', in a `LinkedHashSet`. `reload` puts that set into `entries`, and `getEntry` and `getView` read rows by position from it. Nothing in the class writes to the preference, so whoever fills the list has to know the numbering rules and follow them by hand.

Those rules are strict, and the reading loop does not forgive mistakes. Take the stored set {"0-A","2-C"}. The set size is 2, so the loop tries indexes 0 and 1. Index 0 finds "0-A" and yields A. Index 1 finds nothing and is skipped. C is never shown. A caller that removes "1-B" from {"0-A","1-B","2-C"} without renumbering ends up in exactly this state. A caller that appends with a wrong index does the same.

Values are fragile too. A value containing '-' is cut at the first '-' on display. An empty value stored as "3-" splits into a single part, and `split[1]` then fails while loading. So the operations that change the list belong next to the code that reads it.

I want two public operations. `addEntry(prefName, value)` appends a value after the last item. `removeEntry(prefName, position)` removes the row that `getView` shows at that position. Both end by writing the list back numbered 0..n-1, calling `reload` and then `notifyDataSetChanged()`. `reload` itself stays unchanged and still sends no notification, as its comment says. The new operations are meant to be complete, so they notify.

The adapter suggests one shortcut: build the new list from `entries`. That is lossy. `entries` has already cut each value to the text between the first two dashes, and repeated values have collapsed into one. Writing `entries` back would turn a stored "0-A-B" into "0-A" and drop duplicates for good.

Instead I read the raw set again with a private helper, `loadIndexedValues`. It keeps every item that has a valid index, sorts the items by that index, and returns the full text after the first '-'. Renumbering then only replaces the prefix and leaves every value exactly as stored. An anonymous `Comparator` with `Integer.compare` does the sorting, which fits the file's Java style.

Deciding what counts as a valid index needs care. The reading loop compares the prefix with `""+i`, so "01" or "+1" never match any index and are never shown. The helper `itemIndex` parses the prefix and accepts it only if it equals the parsed number written back as a string. It returns -1 when there is no '-' or the dash is at position 0. `storeItems` leaves items without a valid index exactly as they are. They were invisible before and stay invisible, and no stored data is thrown away.

The new operations do change one thing a caller could notice. Renumbering brings back items that were hidden by a gap or by a clashing index. After `addEntry(prefName, "D")` on {"0-A","2-C"}, the stored set becomes {"0-A","1-C","2-D"} and the list shows A, C, D where before it showed only A. I think that is the right outcome, but the task has to say it plainly. Only the new operations renumber. `reload` on its own keeps today's behaviour.

`addEntry` refuses null, empty values and values containing '-', and returns false for them. It returns true after storing. An empty value would break loading as shown above, and a dashed value would not display as given. A ';' is allowed, because `getView` uses it to split text from date. Duplicates are accepted and stored under their own index. They still collapse to one row on display, which matches what `loadCctnsSet` already does.

`removeEntry` has a subtle point. A shown row can stand for several stored items, because the display collapses equal values. For {"0-A","1-B","2-A"} the rows are A and B. If removing position 0 deleted only "0-A", the row A would still appear, which would look like the removal failed. So the method deletes every stored value whose shown part matches `getEntry(position)`. The shown part is the remainder's text before its first '-', which equals `split[1]` of the full item. In the example the stored set becomes {"0-B"}.

A remainder of just "-" splits into an empty array, so the check on `split.length` guards that case. Positions outside 0..`entries.size()-1` return false without touching storage. This assumes `entries` was last loaded from the same preference key, which is probably how callers use it, and the javadoc says so.

Writing uses `pref.edit().putStringSet(...).apply()` with a fresh `HashSet`, so the set returned by `getStringSet` is never modified. The new imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`. The class comment gains a sentence on the new operations.

A test should pin down several cases. Appending to {"0-A","2-C"} yields the three renumbered items. Removing a duplicated value clears all its copies. "0-A-B" keeps its full text after renumbering. "x-Z" and "01-Y" pass through untouched. Empty or dashed values are refused, and an out-of-range position returns false.

@@ -13,12 +13,18 @@
 
 import com.velnono.subhahuguard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Shows values kept in a preference string set. Each value is an "<index>-<value>" item. entries
  * keeps them in index order, so a position means the same item in getEntry and getView.
+ * addEntry and removeEntry change the stored list, number it again from 0 and refresh the view.
  */
 public class CctnsListAdapter extends ArrayAdapter<String> {
     public final Activity activity;
@@ -32,6 +38,22 @@
 
     // Logging is disabled for this adapter.
     public final void log(Activity activity, String TAG, String message) {
+    }
+
+    /**
+     * Returns the numeric prefix of a stored "<index>-<value>" item, or -1 when the prefix is
+     * not written the way loadCctnsSet looks it up.
+     */
+    private static int itemIndex(String item) {
+        int dash = item.indexOf('-');
+        if (dash <= 0) return -1;
+        String prefix = item.substring(0, dash);
+        try {
+            int index = Integer.parseInt(prefix);
+            return prefix.equals("" + index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -70,10 +92,51 @@
     }
 
     /**
+     * Returns the full text after the index of every stored item with a valid index, ordered
+     * by index. Unlike loadCctnsSet it keeps repeated values and items behind an index gap.
+     */
+    private List<String> loadIndexedValues(String prefName) {
+        SharedPreferences pref = activity.getSharedPreferences("SmartSecura", Context.MODE_PRIVATE);
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : pref.getStringSet(prefName, new HashSet<String>())) {
+            if (itemIndex(item) >= 0) items.add(item);
+        }
+        Collections.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(itemIndex(a), itemIndex(b));
+            }
+        });
+        ArrayList<String> values = new ArrayList<>();
+        for (String item : items) {
+            values.add(item.substring(item.indexOf('-') + 1));
+        }
+        return values;
+    }
+
+    /**
      * Copies the set to an array on every call; i must be below getCount().
      */
     public String getEntry(int i) {
         return entries.toArray()[i].toString();
+    }
+
+    /**
+     * Writes values back numbered 0..n-1 in list order, keeps stored items without a valid
+     * index unchanged, then reloads and refreshes the list.
+     */
+    private void storeItems(String prefName, List<String> values) {
+        SharedPreferences pref = activity.getSharedPreferences("SmartSecura", Context.MODE_PRIVATE);
+        HashSet<String> stored = new HashSet<>();
+        for (String item : pref.getStringSet(prefName, new HashSet<String>())) {
+            if (itemIndex(item) < 0) stored.add(item);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            stored.add(i + "-" + values.get(i));
+        }
+        pref.edit().putStringSet(prefName, stored).apply();
+        reload(prefName);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +147,38 @@
         // Replaces the whole list and returns its size. No change notification is sent here.
         entries = loadCctnsSet(prefName);
         return entries.size();
+    }
+
+    /**
+     * Appends value after the last stored item and refreshes the list.
+     * @param prefName name of the cctns preference key
+     * @return false if value is empty or contains '-', which could not be shown as given
+     */
+    public boolean addEntry(String prefName, String value) {
+        if (value == null || value.isEmpty() || value.contains("-")) return false;
+        List<String> values = loadIndexedValues(prefName);
+        values.add(value);
+        storeItems(prefName, values);
+        return true;
+    }
+
+    /**
+     * Removes the row shown at position, with every stored item showing the same value, and
+     * refreshes the list. entries must have been loaded from the same prefName.
+     * @param prefName name of the cctns preference key
+     * @return false if position is not below getCount()
+     */
+    public boolean removeEntry(String prefName, int position) {
+        if (position < 0 || position >= entries.size()) return false;
+        String shown = getEntry(position);
+        List<String> values = loadIndexedValues(prefName);
+        Iterator<String> it = values.iterator();
+        while (it.hasNext()) {
+            String[] split = it.next().split("-");
+            if (split.length > 0 && split[0].equals(shown)) it.remove();
+        }
+        storeItems(prefName, values);
+        return true;
     }
 
     @Override
